The save/load test only checks the state right after loading. It does not check that a loaded hourglass carries on correctly. A countdown or stack that reads back right but is then ignored or mishandled would go unnoticed. Add cases showing that a reloaded hourglass resumes the pending drop at the saved countdown and runs to the end. Also show that it stays blocked when its bottom stack holds a different item.

Today savingAndLoadingKeepsTheStacksAndTheCountdown plays sand through 25 ticks, saves, ticks 30 more and loads. It then asserts only that the last status line is top 7, bottom 1, countdown 15. That proves the fields survive the round trip as displayed. It does not prove the loaded entity ticks from them. If the countdown read back were shown but the next tick reset it, that test would still pass. The same goes for the stacks losing their item identity in a way that changes the blocking rule. The test drives everything through the launcher's stdin commands, so the natural fix is more play scenarios, not a new harness.

From the existing tests I can pin down the countdown rules without guessing. In the falling test, tick 19 leaves countdown 1 and the next tick drops an item and leaves countdown 0. So a drop happens on the tick that takes 1 to 0. The save test's 15 after 25 ticks means each new item restarts at 20 and counts down from there. For the first new case, a loaded countdown of 15 then needs exactly 15 ticks to land the pending drop: top 6, bottom 2, countdown 0. Each of the six remaining items takes 20 more ticks, so tick 135 after the load (15 + 6 * 20) should end with top empty and bottom 8 minecraft:sand.

The flow sound gives a second, independent check. The falling test shows one sound per flowing tick, including the last drop tick: 160 sounds over 160 ticks. In the long run all ticks flow: 25 before the save, 30 between save and load (the old entity still holds sand above), and 135 after. So I expect 190 occurrences of the flow sound. If the loaded entity sat idle or lost its stacks, that count would fall. I count the same way the falling test does, by splitting on the sound text.

The second new case covers the blocking rule across a save. I reuse the setup from nothingFallsOntoAnotherItemOrAFullStack: 8 sand flipped to the bottom, then 4 red sand put on top. I save and load straight away, then tick 40. If both stacks come back with their own items, the red sand still cannot fall. The last line should read top 4 minecraft:red_sand, bottom 8 minecraft:sand, countdown 0, with no horarium sound anywhere. If the load merged or mislabelled the items, the red sand would start flowing and sounds would appear.

I considered stretching the existing save test with extra commands. That would change what its endsWith check describes and blur its comment about the 30 ignored ticks. I keep it as it is and add two separate methods after it, each with a short comment deriving its numbers. No existing assertion changes, and play stays the same.

@@ -105,4 +105,25 @@
         var output = play("give minecraft:sand 8", "use", "shift 29", "tick 25", "save", "tick 30", "load");
         assertTrue(output.endsWith("top: 7 minecraft:sand, bottom: 1 minecraft:sand, countdown: 15, inventory: []\n"));
     }
+
+    @Test
+    void aLoadedHourglassKeepsFlowingFromTheSavedCountdown() throws Exception {
+        // The countdown read back is 15, so the pending drop lands 15 ticks after load, and each of
+        // the six items still above takes 20 more: 15 + 6 * 20 = 135.
+        var output = play("give minecraft:sand 8", "use", "shift 29", "tick 25", "save", "tick 30", "load", "tick 15");
+        assertTrue(output.endsWith("top: 6 minecraft:sand, bottom: 2 minecraft:sand, countdown: 0, inventory: []\n"));
+        output = play("give minecraft:sand 8", "use", "shift 29", "tick 25", "save", "tick 30", "load", "tick 135");
+        assertTrue(output.endsWith("top: empty, bottom: 8 minecraft:sand, countdown: 0, inventory: []\n"));
+        // The 25 ticks before the save, the 30 before the load and the 135 after it all flow.
+        assertEquals(190, output.split("sound horarium:block.hourglass.flow in blocks").length - 1);
+    }
+
+    @Test
+    void aLoadedHourglassStaysBlockedOverTheBottomStack() throws Exception {
+        // Both stacks come back with their own items, so the red sand above still has nowhere to
+        // fall and the 40 ticks after load make no sound.
+        var output = play("give minecraft:sand 8", "use", "shift 29", "sneak", "give minecraft:red_sand 4", "shift 29", "save", "load", "tick 40");
+        assertTrue(output.endsWith("top: 4 minecraft:red_sand, bottom: 8 minecraft:sand, countdown: 0, inventory: []\n"));
+        assertFalse(output.contains("sound horarium"));
+    }
 }
